The image-saving routine repeats itself: the two compress calls differ only in format but spell out the same quality and stream, and the stream cleanup at the end is a nested null check plus try/catch that makes the method hard to read. The format decision is also tied up with the write, so it cannot be followed or reused on its own. Tidy this routine so that each concern appears once. The results must stay exactly as they are today: same file names mapping to the same formats, same quality, same silent failure handling.

saveImage does three things in one body. It replaces whatever file sits at the path, picks a compression format from the file name, and writes the bitmap. It also closes the stream in a finally block. The format choice is an if/else around two calls to bitmap.compress. The calls differ only in the CompressFormat constant. Both pass the literal 100 as quality and the same fos. The cleanup is a null check wrapping a try/catch around fos.close(), which logs any IOException through LogUtils.e.

None of this is broken, but the shape makes the logic harder to see than it should be. The real rule is small: a name ending in ".png" gives PNG, anything else gives JPEG. It is stated as a negated condition with the JPEG branch first, and it is repeated across two full calls. The quality literal appears twice, so any later change to it has to be made in two places and could drift. The cleanup takes as many lines as the write it guards.

My plan is to reduce the write to a single bitmap.compress call. The format will come from a small private static helper that takes the File and returns a CompressFormat. I will name the quality once, as a private static final constant next to the other size fields, and pass it in that single call. I will import Bitmap.CompressFormat directly so the helper and its return type read without the repeated qualifier. The cleanup will move into a private static helper that takes a Closeable and returns early when it is null. Otherwise it closes the stream and logs an IOException exactly as now. That needs an import of java.io.Closeable.

I considered try-with-resources instead of the close helper, since it would remove the finally block altogether. The project runs on Android, and the code suggests it has a long history. I don't know the minimum API level, and try-with-resources on a FileOutputStream probably needs a newer level than such a codebase guarantees. A plain helper keeps the current semantics without that risk. I also considered folding the exists/delete step into a helper. It is only three lines, though, and it is a distinct step worth keeping visible in the method, so I leave it alone.

The format helper has to keep the existing rule exactly, including its case sensitivity. It calls file.getName().endsWith(".png") and returns PNG when that is true, otherwise JPEG. I write the condition positively rather than negated. That does not change its result, only its readability. The existing comment about case sensitivity belongs with the rule, so it moves onto the helper's doc comment. The remark that PNG ignores the quality value stays at the compress call, now pointing at the named constant. This keeps every existing comment true.

Take "photo.png" as an example. Today the negated check is false, so the else branch runs bitmap.compress(PNG, 100, fos). With the new lines, getCompressFormat returns PNG and the single call runs bitmap.compress(PNG, COMPRESS_QUALITY, fos) with COMPRESS_QUALITY equal to 100. The arguments are identical. For "photo.PNG", or for a thumbnail path ending in ".jpg", today's check is true and JPEG at 100 is written. The helper returns JPEG for both, since endsWith is case-sensitive, so the output is again JPEG at 100.

The error path needs the same care. If new FileOutputStream(file) throws, for instance because the parent directory does not exist, fos stays null. The exception is logged in the catch, and the finally block today skips the close because of the null check. With the new lines, closeQuietly(fos) receives null and returns at once, so nothing is closed and nothing extra is logged. If compress succeeds but close throws, today the IOException goes to LogUtils.e. The helper catches IOException and hands it to the same LogUtils.e call. LogUtils.e probably accepts a Throwable or Exception, since it already receives both an Exception and an IOException here. The stray space in the old LogUtils.e( e) disappears, which is purely cosmetic.

Nothing public changes. getInstance, getResID, saveImage's signature, the public fields and the IMAGE_TYPE enum are untouched. The new constant and both helpers are private, so no other class can come to depend on them. The callers I know of call ImageUtil.getInstance(this).saveImage with a path and a bitmap. One is the publish screen writing a thumbnail path, the other the profile screen writing to a temp file's absolute path. They keep compiling and keep getting the same file written in the same format, with the same silent failure behaviour. The guard at the top of saveImage and the delete-before-write step stay exactly as they are.

One small point about the CompressFormat import. It is a nested class of Bitmap, which is already imported. Importing it as android.graphics.Bitmap.CompressFormat is ordinary Java and adds no new dependency. Bitmap itself is still used in the signatures and the field, so its import stays too.

A test would pin down the mapping directly. Saving to a name ending in ".png" should produce PNG data, checked by the file's magic bytes. Saving to ".PNG", ".jpg" or a name with no extension should produce JPEG data. A path in a directory that does not exist should leave no file behind and throw nothing to the caller. A path where a file already exists should end up holding the new image rather than the old one. These checks pass against today's code as well, which is what makes them useful as a guard for this restructuring.

The net effect is a saveImage body that reads as replace, open, compress once, close, with the format rule and the cleanup each stated once in a named place. Behaviour, formats, quality and failure handling remain exactly as today.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 
 	public int OTHER_HEAD_SIZE = 128;// 好友头像大小
 	public int HEAD_CORNER_PIX = 8;
+
+	private static final int COMPRESS_QUALITY = 100;// 压缩质量
 
 	private Context mContext;
 	private static ImageUtil imageUtil;
@@ -78,25 +82,46 @@
 			}
 
 			fos = new FileOutputStream(file);
-			// The check is case-sensitive: "photo.png" is written as PNG, while "photo.PNG" or
-			// "photo.jpg" becomes JPEG; PNG compression ignores the quality value of 100.
-			if (!file.getName().endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			// PNG compression ignores the quality value of COMPRESS_QUALITY (100).
+			bitmap.compress(getCompressFormat(file), COMPRESS_QUALITY, fos);
 		} catch (Exception e) {
 			// The failure is logged and swallowed, so the caller gets no signal that the file was
 			// not written.
 			LogUtils.e(e);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					LogUtils.e( e);
-				}
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * choose the compress format from the file name
+	 *
+	 * The check is case-sensitive: "photo.png" is written as PNG, while "photo.PNG" or
+	 * "photo.jpg" becomes JPEG.
+	 *
+	 * @param file
+	 * @return CompressFormat
+	 */
+	private static CompressFormat getCompressFormat(File file) {
+		if (file.getName().endsWith(".png")) {
+			return CompressFormat.PNG;
+		}
+		return CompressFormat.JPEG;
+	}
+
+	/**
+	 * close the stream if it was opened, logging a failure to close
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.e(e);
 		}
 	}
 
